The Space frame's header spells out the same test for "the conversation is showing" four times. It also decides twice whether an arrival counts while Memory is open, and works out the one-on-one check again for the body. A later change to any of these rules could miss a copy, so the header's parts would disagree. Each rule should be stated once, with the header showing exactly what it shows today.

The header derives most of its parts from one question: is the conversation itself in view, or is a board or Memory open? The present code answers it by writing `board == null && !memoryPlace` separately for `typing`, `attention`, `connection` and `status`. The arrival rule has the same problem. `shownPlace` tests `arrival != null && !memoryPlace`, and right after it `arrivingHere` applies the same Memory exclusion for `members` and `bring`. The body condition then reads `people?.oneOnOne != true`, although `people` is just `here` and `oneOnOne` already holds `here?.oneOnOne == true`.

I want one local value, `inConversation`, defined right after `memoryPlace`, and the four conditions reading it. `memoryPlace` has to stay, because it is still passed to `SpaceFrameHeaderBody` and still decides whether the arrival is dropped. Folding the null check on `thread` into the new value would be tempting, but wrong: `connectionWords` is called with `thread` even when it is null, so only `attention` and `status` may add that check. They keep it inline, which also keeps the smart cast on `thread`. A local value is enough here, since nothing in these lines suggests that another function needs the rule.

For arrivals, I move `arrivingHere` above `shownPlace` and let `shownPlace` depend on it. The place line is then null exactly when `arrivingHere` is non-null, which is the present condition in other words. With that, `bring` is a plain two-way choice on the same value, so an `if` with `orEmpty()` says it more directly than a `when` with an elvis fallback. The comments need to follow: the one on `arrivingHere` now has to cover the place line as well as members and faces.

Take Memory open with no board, an arrival present and `place` equal to "Main". Today `arrival != null && !memoryPlace` is false, so `shownPlace` is "Main"; in the new form `arrivingHere` is null, so `shownPlace` is again "Main", and `bring` holds the faces from `here` both ways. Now take the same arrival with neither a board nor Memory open. `shownPlace` is null and `bring` is empty before and after. An open board is the subtle case: `memoryPlace` is false there even if the page state is `SpacePage.MEMORY`, so an arrival still hides the place line, while `inConversation` is false and `connection` stays null.

The body condition becomes `!oneOnOne || hosted != null`. When `here` is null, `oneOnOne` is false, so the body still shows, just as `null != true` gives today. `chatTyping` also remains behind the short-circuit, so it is still called only in the conversation. A test should pin down the header's values for the conversation, a board and Memory, each with and without an arrival, plus a null `here` and a null `thread`. Those combinations are where a slip in merging the conditions would show.

@@ -41,12 +41,14 @@
 ) {
     // A board takes precedence: Memory counts only while no board is open.
     val memoryPlace = board == null && pageState.value == SpacePage.MEMORY
+    // The conversation itself is showing: neither a board nor Memory is open.
+    val inConversation = board == null && !memoryPlace
     // "Writing…" shows only in the conversation, not on a board or in Memory.
-    val typing = board == null && !memoryPlace && chatTyping(chat)
+    val typing = inConversation && chatTyping(chat)
     val openPlace = localOpenPlace.current
     // Attention from the open thread, the Space and its filing, sorted.
     // Empty on a board or in Memory.
-    val attention = if (board == null && !memoryPlace && thread != null)
+    val attention = if (inConversation && thread != null)
         (chatAttention(chat, thread, openPlace) +
             spaceAttention(spaces, ref) + filingAttention(spaces.filing, thread.id))
             .sortedBy(::spaceToken)
@@ -55,22 +57,20 @@
     // screen in a one-on-one chat.
     val oneOnOne = here?.oneOnOne == true
     val collapse = attention.isNotEmpty() && (typing || (chatCompact() && oneOnOne))
-    // An arrival replaces the place line; Memory ignores the arrival.
-    val shownPlace = if (arrival != null && !memoryPlace) null else place
-    // With Memory open the arrival is dropped, so members and faces come from who is here.
+    // With Memory open the arrival is dropped, so the place line stays and
+    // members and faces come from who is here.
     val arrivingHere = if (memoryPlace) null else arrival
+    // An arrival replaces the place line.
+    val shownPlace = if (arrivingHere == null) place else null
     // Arrival words win over head counts; null when there is neither an arrival nor anyone here.
     val members = arrivingHere?.let(::arrivalWords)
         ?: here?.let { hereWords(it.people.size, it.primaryAgentCount) }
     // Null on a board or in Memory; otherwise connectionWords gets the thread even when it is
     // null.
-    val connection = if (board == null && !memoryPlace) connectionWords(thread) else null
+    val connection = if (inConversation) connectionWords(thread) else null
     // Faces of who is here, unless an arrival is showing.
-    val bring = when {
-        arrivingHere == null -> here?.people
-            ?.map { it.face } ?: emptyList()
-        else -> emptyList()
-    }
+    val bring = if (arrivingHere == null) here?.people?.map { it.face }.orEmpty()
+        else emptyList()
     // Label for the identity tap, which opens the Space sheet.
     val openSpace = "Open the space: $name, $place"
     val people = here
@@ -93,13 +93,12 @@
                 onPeople = openPeople,
             )
         },
-        body = if (people?.oneOnOne != true || hosted != null)
+        body = if (!oneOnOne || hosted != null)
             ({ SpaceFrameHeaderBody(hosted, !oneOnOne,
                 choosingAsState, board, pageState, seeAll, thread,
                 memoryPlace, attention, inProgressState) }) else null,
         typing = typing,
-        status = if (board == null && !memoryPlace && thread != null &&
-            (oneOnOne || typing))
+        status = if (inConversation && thread != null && (oneOnOne || typing))
             ({ SpaceFrameHeaderTrailing(attention, thread) })
         else null,
         backLabel = if (board != null || ref.isMain) "Back to conversations"
